On a drive pane, the width of an extent's block is a poor guide to its size. Once one extent is much smaller than the rest, the whole row is flattened. A 2000 MB extent can end up less than half as wide again as a 500 MB one, and a small block can jump wider when its neighbour grows.

Blocks should be proportional to size in MB, with small extents still wide enough to click. Hovering over a block should show its size and say when its width is not to scale. Extents under 1 MB stay without a block.

The row in initBlock is meant to let someone compare extents at a glance, so I start with how a width comes about. Each extent gets a weight, its size in whole MB divided by the smallest extent's size in whole MB, and MAX_LENGTH is divided by the sum of the weights. If that gives at least 50 pixels per unit of weight, the widths are simply proportional. If not, the loop takes the square root of every weight and tries again until the 50 pixel test passes or the sum stops changing.

The square root is the cause of the trouble. It is there to keep the smallest block legible, but it does that by compressing every ratio in the row, not only the one that involves the small extent. Two large extents lose their relation to each other because a third, unrelated one happens to be small. Nothing on screen says that this has happened.

Extents of 10, 500 and 2000 MB show it. The weights are 1, 50 and 200, which allows only 3 pixels per unit. Two rounds of roots bring them to about 1, 2.66 and 3.76, and the lengths become 130, 347 and 491, with the 2 leftover pixels going to the last block. So 2000 MB is drawn at 493 against 347 for 500 MB, a ratio of about 1.4 where the true one is 4, while the 10 MB extent takes 130 pixels.

The second defect is a jump. With extents of 100 and 1800 MB the weights add up to 19, 51 pixels per unit pass the test, and the lengths are 51 and 919. Let the larger one be 2000 MB instead and the sum is 21, only 46 pixels per unit, so one round of roots runs and the lengths become 177 and 793. The 100 MB block more than triples in width because its neighbour got bigger, which is the opposite of what a proportional row should do.

What I want is a floor that affects only the extents that need it. Any extent whose proportional share falls below 50 pixels is given 50, and the remaining pixels are divided among the other extents strictly by size. I keep 50 because it is the legibility figure the present loop already aims for, now named MIN_LENGTH beside MAX_LENGTH. A gentler curve, such as a logarithm, would be a smaller rewrite, but it would still distort large extents against each other, so I reject it.

One pass over the extents is not enough. Raising a small extent takes pixels from the rest, which can push another one under the floor. Take 1, 53 and 946 MB: the first share is below one pixel and the second is about 51, so only the first is raised initially. The 920 pixels left over 999 MB then give the second extent under 49, so it has to be raised too, and the last one receives 870. The new widenSmall therefore repeats until a pass raises nothing. Each pass compares against the figures it started with, so the outcome does not depend on the order of the extents.

The floor must also always fit. Nineteen blocks at 50 pixels take 950 of the 970, but twenty would need 1000. Beyond nineteen I lower the minimum to the whole-pixel even share, 48 for twenty blocks. Since the minimum times the number of shown extents never exceeds MAX_LENGTH, the extents still open in a pass cannot all lie below it, so at least one remains to take the rest and the division by openSize is safe. I do the comparison in long arithmetic by cross-multiplying, so an extent sitting exactly on the minimum is not raised by a rounding error.

Rounding needs care as well. The present code truncates each length and adds the accumulated remainder to the last block. I prefer to round the running right edge and take differences. The final edge lands exactly on the open length, no remainder is left to patch on, and the stray pixels are spread along the row. A difference of two such edges is never below the truncated share, so an extent that passed the minimum test cannot slip under it here.

With these rules the first example gives 50 for 10 MB, and 184 and 736 for 500 and 2000 MB, which is exactly 1 to 4 and adds up to 970. In the second, 100 MB beside 1800 MB stays at 51 and 919, since neither share is below the minimum, and beside 2000 MB it becomes 50 and 920. The small block no longer swells as its neighbour grows.

A floor still means that some widths do not tell the truth, so the row should admit it. Every block that stands for an extent gets a tool tip with its size in whole MB, worded in the same style as the "Total Size(MB):" title, and the raised ones add that they are not to scale. In the first example the small block reads "Size(MB):10 (not to scale)" and the middle one just "Size(MB):500". A colour or border could carry the same hint, but colours on these buttons probably already have a meaning set by the surrounding pane, so I leave them alone.

Which extents get a button must not move. Today one under 1 MB has weight 0 and is skipped, and a drive with nothing but such extents shows an empty row. I keep both: those extents have length 0 in the new calculation and the button loop skips them. Drawing them would offer new things to click and select, which is a separate decision. The branch for a drive with no extents or zero size keeps its single full-width button and has no extent to describe, so it gets no tip.

Other code depends on the shape of the result. VdsDrivegroupPane walks the blocks list and casts each entry to VdsDrivePane.Block, and LunConfigPane casts an event source to the same class. So I leave the list, the class, its two constructors and its len and ext members as they are, and the order of the buttons does not change either. If the group pane sets tool tips of its own, it does so after this pane is built and its text wins; that is worth a quick check.

The arithmetic moves into its own inner class, BlockScale, because initBlock needs two results per extent, the length and whether it was raised, and because the steps are easier to follow away from the button handling. The check that extent sizes add up to the drive size stays in initBlock with the same printed message; its loop now starts at the first extent, as there is no smallest size to seed any more. The class comment and the remark about the remainder have to be reworded, since they would no longer be accurate.

Tests should pin the lengths for the rows worked out above: 50, 184 and 736; 51 and 919; 50 and 920; and 50, 50 and 870 for the case that needs a second pass. Beyond those, the lengths of any row with at least one shown extent should sum to 970, including rows of twenty or more. A row that mixes in an extent under 1 MB should yield no block for it, and the tips should carry the not-to-scale remark only on raised blocks.

@@ -1,6 +1,7 @@
 /*
  * Draws one drive as a titled, bordered box holding a row of Block buttons, one per extent of at
- * least 1 MB, with widths scaled from extent sizes in MB rather than start addresses. The
+ * least 1 MB, with widths proportional to extent sizes in MB rather than start addresses. An extent
+ * too small for that is raised to a minimum width, and its tool tip says it is not to scale. The
  * constructor builds the title and the fixed-size row in jbInit and then fills the row with
  * initBlock; setText reruns initBlock. The public methods mark the drive or extents as selected,
  * clear selection and attach action listeners to the buttons. A drive with no extents or zero size
@@ -34,6 +35,9 @@
 public class VdsDrivePane  extends JPanel implements SetTextCall{
   int MAX_LENGTH = 970;
   int MAX_HEIGHT = 50;
+  // Narrowest block, gap included, that is still easy to see and click; it is lowered only when
+  // the row holds too many blocks for it.
+  int MIN_LENGTH = 50;
 
   /**
    * Block buttons in row order; an extent under 1 MB gets no button, so positions here need not
@@ -121,79 +125,35 @@
    } else {
      // Extent sizes should add up exactly to the drive size; otherwise a message is printed here.
      long leftsize = drive.getSize();
-     //1.sum(size(extent))/(MAX_LENGTH)
-     double weight[] = new double[ drive.extents.size()];
-     double all_part_size = 0;
-     // min_size is in bytes during this loop and is converted to MB only afterwards; leftsize ends
-     // as the drive size minus the sum of all extent sizes.
-     long  min_size = ((VdsExtent)drive.extents.get(0)).getSize();
-     leftsize -= min_size;
-     for (int i = 1 ; i < drive.extents.size() ; i++) {
+     for (int i = 0 ; i < drive.extents.size() ; i++) {
        VdsExtent p = (VdsExtent)drive.extents.get(i);
        long size = p.getSize();
        leftsize -= size;
-       if(size < min_size) min_size = size;
      }
      if(leftsize != 0) {
        System.out.println("Exit by VdsDrivePane->initBlock leftsize != 0 :"+leftsize);
      }
 
-     // From here sizes are in whole MB; a smallest extent under 1 MB counts as 1 MB so the
-     // weights never divide by zero.
-     min_size >>= 20;
-     if (min_size == 0) min_size = 1;
+     // Example: extents of 10, 500 and 2000 MB get lengths 50, 184 and 736; the first is raised to
+     // the minimum and the other two keep their 1 to 4 ratio.
+     BlockScale scale = new BlockScale();
      for (int i = 0 ; i < drive.extents.size() ; i++) {
-       // No 1 MB floor is applied here, so an extent under 1 MB gets weight 0; square roots keep
-       // it 0, and the block loop below skips it.
-       weight[i] = ((double)(((VdsExtent)drive.extents.get(i)).getSize()>>20))/min_size;
-       all_part_size = all_part_size + weight[i];
-     }
-     // If every extent is under 1 MB the sum is 0, MAX_LENGTH / 0.0 is infinity and the int cast
-     // gives Integer.MAX_VALUE, so the loop exits at once and no blocks are made.
-     int Max_length_per_weight =  (int) (MAX_LENGTH/all_part_size);
-     // Square roots shrink the spread of weights until each unit weight gets at least 50 pixels;
-     // with more than 19 extents it stops once the weights no longer change.
-     while (true) {
-       if (Max_length_per_weight >= 50)
-         break;
-       // Example: extents of 10, 500 and 2000 MB give weights 1, 50 and 200 and 3 pixels per
-       // weight; one root gives sum 22.21 and 43 pixels, and a second gives 1, 2.66 and 3.76 with
-       // sum 7.42 and 130 pixels, which ends the loop.
-       double last_size = all_part_size;
-       all_part_size = 0;
-       for ( int i = 0 ; i < weight.length ; i++) {
-       weight[i] = Math.sqrt(weight[i]);
-       all_part_size = all_part_size + weight[i];
-       }
-       Max_length_per_weight = (int) (MAX_LENGTH/all_part_size);
-       if (all_part_size == last_size)
-         break;
-     }
-
-     int rest = MAX_LENGTH;
-     for (int i = 0 ; i < drive.extents.size() ; i++) {
-       if(weight[i] != 0) {
+       // An extent under 1 MB has length 0 and gets no button.
+       if(scale.lens[i] != 0) {
          VdsExtent p = (VdsExtent)drive.extents.get(i);
    
-         // Continuing that example, the lengths are 130, 347 and 491, leaving rest 2 for the last
-         // block.
-         int len = (int) (MAX_LENGTH/all_part_size*weight[i]) ;
-         // 2 pixels come off each button for the FlowLayout gap in front of it, so the buttons and
-         // gaps fill the 972 pixel row.
-         Block a_button = new Block(len-2,p);
+         // The lengths add up to MAX_LENGTH. 2 pixels come off each button for the FlowLayout gap
+         // in front of it, so the buttons and gaps fill the 972 pixel row.
+         Block a_button = new Block(scale.lens[i]-2,p);
          a_button.setUI(button_ui);
          blocks.add(a_button);
-         rest = rest-len;
+         a_button.showSizeTip(scale.widened[i]);
        }
-       }
-     // The size check covers the case where every weight was 0 and no block was added.
-     if ( rest != 0 && blocks.size() > 0 ) {
-       ((Block)blocks.get(blocks.size()-1)).len+= rest;
      }
    }
 
-    // Buttons are sized from len after the remainder has been added, because the row's FlowLayout
-    // uses their preferred size.
+    // len already leaves out the gap; it is set as the preferred size too, because that is what
+    // the row's FlowLayout uses.
     partPane.removeAll();
     for (int i = 0 ; i < blocks.size() ; i ++) {
        Block b = (Block)blocks.get(i) ;
@@ -243,6 +203,99 @@
     }
   }
 
+  /**
+   * Shares out the MAX_LENGTH pixels of the row among the extents of the drive. Lengths are
+   * proportional to the sizes in whole MB, except that an extent whose share would be under the
+   * minimum is raised to it. The other extents then split what is left of the row, still in
+   * proportion to each other.
+   */
+  class BlockScale {
+    // The three arrays run parallel to drive.extents.
+
+    /**
+     * Size in whole MB; 0 for an extent under 1 MB, which gets no block.
+     */
+    long sizes[];
+
+    /**
+     * Pixels for the button and the gap in front of it; 0 for an extent that gets no block.
+     */
+    int lens[];
+
+    /**
+     * True for an extent raised to the minimum, whose width therefore does not show its size.
+     */
+    boolean widened[];
+
+    // Pixels not yet taken by raised extents, and the MB that have to share them.
+    int openLen = MAX_LENGTH;
+    long openSize = 0;
+
+    public BlockScale() {
+      int count = drive.extents.size();
+      sizes = new long[count];
+      lens = new int[count];
+      widened = new boolean[count];
+      int shown = 0;
+      for(int i = 0; i < count; i ++) {
+        long size = ((VdsExtent)drive.extents.get(i)).getSize()>>20;
+        if(size > 0) {
+          sizes[i] = size;
+          openSize += size;
+          shown ++;
+        }
+      }
+      // If every extent is under 1 MB all lengths stay 0 and the row has no blocks.
+      if(shown > 0) {
+        // More than 19 blocks of MIN_LENGTH do not fit, so the minimum drops to an even share.
+        widenSmall(Math.min(MIN_LENGTH, MAX_LENGTH/shown));
+        shareRest();
+      }
+    }
+
+    /**
+     * Raises every extent whose share is under min. That takes pixels from the others and may push
+     * one of them under min as well, so passes are repeated until one raises nothing. The minimum
+     * fits for all shown extents, so at least one extent is always left to share the rest.
+     */
+    void widenSmall(int min) {
+      boolean again = true;
+      while(again) {
+        again = false;
+        // Fixed for the whole pass, so the result does not depend on the order of the extents.
+        int passLen = openLen;
+        long passSize = openSize;
+        for(int i = 0; i < sizes.length; i ++) {
+          if(sizes[i] == 0 || widened[i]) continue;
+          // Same as passLen*sizes[i]/passSize < min, but without rounding.
+          if(passLen*sizes[i] < min*passSize) {
+            widened[i] = true;
+            lens[i] = min;
+            openLen -= min;
+            openSize -= sizes[i];
+            again = true;
+          }
+        }
+      }
+    }
+
+    /**
+     * Splits openLen among the extents that were not raised. The running right edge is rounded
+     * rather than each length, so the lengths add up to openLen with no pixels left over.
+     */
+    void shareRest() {
+      long done = 0;
+      int from = 0;
+      for(int i = 0; i < sizes.length; i ++) {
+        if(sizes[i] == 0 || widened[i]) continue;
+        done += sizes[i];
+        int to = (int)(openLen*done/openSize);
+        lens[i] = to-from;
+        from = to;
+      }
+    }
+  }
+
   class Block extends JButton {
     public int len;
     public VdsExtent ext;
@@ -257,6 +310,18 @@
     public Block(int len, VdsExtent p) {
       this.len = len;
       this.ext = p;
+    }
+
+    /**
+     * Shows the extent size in whole MB as the tool tip. Only for a block with an extent; widened
+     * tells that the block was raised to the minimum width.
+     */
+    void showSizeTip(boolean widened) {
+      String tip = "Size(MB):"+(ext.getSize()>>20);
+      if(widened) {
+        tip = tip+" (not to scale)";
+      }
+      setToolTipText(tip);
     }
   }
 
